For each repository, the webhook health index keeps only the newest commit timestamp per kind of run and the latest webhook events. A single commit after a long quiet phase therefore looks the same as months of commits stored without any webhook, although only the second case points to a broken configuration. For a given repository, callers should be able to ask since when commits have been stored without a later push webhook event, and likewise since when synchronizer changes have lacked a later merge request event. Existing lookups must return what they return today, and data already stored must stay usable.

The class comment sets out the purpose: find repositories where no webhook arrives throughout a longer period although commits are stored during that period. The data kept today does not support that last clause. Both recording methods pass their timestamp to setOrMergeValue with Math::max, so only one number per repository and kind of run survives, the newest one. Anything recorded between the last webhook and that newest run is lost as soon as a newer run comes in.

Two histories show the problem. In both, the last push event was received at 500. In the first, change retriever runs are recorded at 900, 4000 and 10000. In the second, the repository is silent and then gets one run at 10000. With the present lines both end up with 10000 as the latest run and 500 as the latest push event. The first is a webhook that has been failing for a long time. The second is probably one commit whose event is still on its way. The distance of 9500 is the same in both, so no threshold applied to these two numbers can tell them apart.

What is missing is the other end of the period: the timestamp of the oldest run that no webhook has followed. With that value the first history gives 900 and the second gives 10000. A caller can set it against the latest run and see a span of 9100 in one case and 0 in the other. I know that WebhookHealthMonitoringUtils already fetches the latest run and the latest event of both kinds for a repository, so one more optional timestamp of the same shape should fit there naturally later on. I leave that decision to the utility and only provide the value here.

I consider keeping every run timestamp since the last webhook and reject it. The list would grow without limit in exactly the repositories whose webhooks are broken, and only its minimum matters for this question. One Long per repository and kind of run is enough, and it can be stored the way the existing timestamps are, in a named partition of the same store. The partitions already in use keep their names and their contents, so existing data is read as before. The constructor comment counts three value indexes, which stops being true, so I drop the number.

The pairing of runs with event types follows what the index already separates. Change retriever runs store commits, which push events announce. Synchronizer runs store changes that merge request events announce. Each pair gets its own start value and its own public lookup, getPushWebhookMissingSince and getMergeRequestWebhookMissingSince. The rules are identical for both, so one shared private method does the recording and another does the reading, and the two public recording methods shrink to a call that names their indexes and event type.

I call a run missed when its timestamp is strictly greater than the latest matching event's receivedAt, or when there is no such event at all. An event received at exactly the commit timestamp covers the run. Treating a tie as covered is the cautious side, because the aim is to raise suspicion only when there is evidence. This compares a commit time with a receipt time, which are different clocks, but that is already the comparison the class comment proposes, and I assume both use the same unit.

When a missed run is recorded, the start becomes the smaller of the start that currently applies and the new timestamp. For the runs 900, 4000 and 10000 after an event at 500, that gives 900 each time. If the event arrives at 950 after the first run, 900 no longer counts, and a run at 4000 starts a new period at 4000. A run that a webhook covers does not touch the start value.

I do not clear the start when a webhook comes in. Clearing would make recordWebhookEvent responsible for a second piece of state, and I would need a removal operation on the value index that this class does not use so far. Instead the read ignores a stored start that is not newer than the latest matching event, and the next missed run overwrites it. A stale value can lie around for a while, but it never reaches a caller. The comment on the new fields says so, because someone looking at the raw partition could otherwise be misled.

Two situations leave no usable start although the newest run is missed. One is data recorded before this value exists: there is a latest run but no start. The other is an event received at 1500 and recorded only after runs at 900 and 2000 are in. The stored start of 900 is then covered while 2000 is not. In both cases the lookup falls back to the latest run timestamp, provided it is newer than the event. That gives 2000 in the second case, a correct lower bound on what is known. The recording method uses the same lookup before it merges the new timestamp, so a following run at 3000 stores 2000 as the start rather than 3000.

That last point fixes the order of the writes. If the latest timestamp were merged first, the fallback would see the new run instead of the previous one and the older start would be lost. So the start is worked out and written first, and the latest value second. This also helps if the second write fails: the start is in place and the latest timestamp simply stays where it was. Both writes happen inside the runLocked call for the sanitized path, as the single write does now, so two runs for one repository cannot overwrite each other's minimum.

Sanitizing needs some care. The private getLatestWebhookEventTimestamp sanitizes its argument itself today. The recording code needs the same lookup with a path that is already sanitized, and I do not want to depend on sanitizing twice being harmless. I therefore move the call into the public methods and let all private helpers take the sanitized path, with parameter names that say so. The null handling for the stored event set is needed in recordWebhookEvent as well as in the timestamp lookup, so it moves into one small helper, and a repository without events still gives an empty set.

One comment becomes wrong and has to change. Both recording methods claim that nothing is done if a later timestamp already exists. That stays true for the latest timestamp, but a run that arrives out of order can now move the start back: after runs at 4000 and 10000 with no event, a run at 900 leaves 10000 as the latest and makes 900 the start. I reword both comments to describe this.

There are limits I accept. A commit whose author's clock runs ahead may count as missed until the next matching event is received after it. For a repository that has never received an event, the start can be the very first recorded run, which may be old. The lookup states a fact about recorded runs and does not pronounce a webhook broken, so the caller still has to choose a tolerance. The cost is an extra read of the event set on each recorded run, plus up to three more reads and one write when the run is missed, which is small next to the work of a run that stores commits.

Tests should pin down the two opening histories with their results of 900 and 10000, a tie between commit and event timestamp giving an empty result, and an event received later making the result empty until the next missed run. They should also cover the out-of-order run, the fallback when only the latest timestamp is stored, and the step from 2000 to 3000 after the event at 1500. A merge request event must not end a period of missing push events, and the other way round. Finally, the latest run and latest event lookups should be checked to return the same values as before in each of these cases.

@@ -30,6 +30,9 @@
  * of time despite commits having been stored during this period. In that situation we assume that the webhooks are
  * not properly configured.
  *
+ * <p>The latest timestamps alone cannot distinguish a single commit after a long silence from many commits stored
+ * without webhooks. Hence, the index also keeps since when runs have not been followed by a matching webhook event.
+ *
  * <p>Note that the class does not perform shadow mode checks itself, so it should be ensured that this index is
  * @e not used in shadow mode.
  */
@@ -43,13 +46,19 @@
 	// newest change in a synchronizer run, per sanitized repository path.
 	private final ValueIndex<Long> latestSynchronizerRunDelegateIndex;
 
+	// Hold, per sanitized repository path, the commit timestamp of the oldest known run that was
+	// not followed by a push or merge request webhook event, respectively. Values are not removed
+	// when such an event arrives, so they only count while newer than the latest event.
+	private final ValueIndex<Long> pushWebhookMissingSinceDelegateIndex;
+	private final ValueIndex<Long> mergeRequestWebhookMissingSinceDelegateIndex;
+
 	// Holds, per sanitized repository path, at most one event per action, namely the latest
 	// received one, because recordWebhookEvent keys the set by action before writing it back.
 	private final ValueIndex<HashSet<WebhookEvent>> webhookEventsDelegateIndex;
 
 	public WebhookHealthMonitoringIndex(IStore store) {
 		super(store);
-		// The three value indexes live in separate named partitions of the same store, so the same
+		// The value indexes live in separate named partitions of the same store, so the same
 		// repository path can be a key in each without collision.
 		this.latestChangeRetrieverRunDelegateIndex = ValueIndex
 				.forLong(new DelegatingPartitionStore(store, "change-retriever-run-with-commits"));
@@ -57,6 +66,10 @@
 				.forLong(new DelegatingPartitionStore(store, "synchronizer-run-with-changes"));
 		this.webhookEventsDelegateIndex = ValueIndex
 				.forSerializable(new DelegatingPartitionStore(store, "webhook-events"));
+		this.pushWebhookMissingSinceDelegateIndex = ValueIndex
+				.forLong(new DelegatingPartitionStore(store, "push-webhook-missing-since"));
+		this.mergeRequestWebhookMissingSinceDelegateIndex = ValueIndex
+				.forLong(new DelegatingPartitionStore(store, "merge-request-webhook-missing-since"));
 	}
 
 	/** Returns timestamps of latest recorded change retriever runs that stored commits. */
@@ -86,28 +99,41 @@
 	}
 
 	/**
-	 * Sets the timestamp of the newest change in that run. If there already exists a later timestamp, nothing is done,
-	 * otherwise the already existing timestamp is overwritten.
+	 * Sets the timestamp of the newest change in that run, unless there already exists a later timestamp. A run that is
+	 * newer than the latest push webhook event also counts for {@link #getPushWebhookMissingSince(String)}.
 	 */
 	public void recordChangeRetrieverRunWithCommits(String repositoryPath, long timestamp) throws StorageException {
+		recordRunWithCommits(latestChangeRetrieverRunDelegateIndex, pushWebhookMissingSinceDelegateIndex,
+				ECcpWebhookEventType.PUSH_EVENT, repositoryPath, timestamp);
+	}
+
+	/**
+	 * Sets the timestamp of the newest change in that run, unless there already exists a later timestamp. A run that is
+	 * newer than the latest merge request webhook event also counts for
+	 * {@link #getMergeRequestWebhookMissingSince(String)}.
+	 */
+	public void recordSynchronizerRunWithCommits(String repositoryPath, long timestamp) throws StorageException {
+		recordRunWithCommits(latestSynchronizerRunDelegateIndex, mergeRequestWebhookMissingSinceDelegateIndex,
+				ECcpWebhookEventType.MERGE_REQUEST_EVENT, repositoryPath, timestamp);
+	}
+
+	private void recordRunWithCommits(ValueIndex<Long> latestRunIndex, ValueIndex<Long> missingSinceIndex,
+			ECcpWebhookEventType webhookEventType, String repositoryPath, long timestamp) throws StorageException {
 		String sanitizedRepositoryPath = MergeRequestIndex.sanitizeRepositoryName(repositoryPath);
-		// The lock is per sanitized path, so the read-merge-write in setOrMergeValue cannot
-		// interleave with another write for the same repository.
-		runLocked(sanitizedRepositoryPath,
-				() -> latestChangeRetrieverRunDelegateIndex.setOrMergeValue(sanitizedRepositoryPath, timestamp,
-						Math::max));
-	}
-
-	/**
-	 * Sets the timestamp of the newest change in that run. If there already exists a later timestamp, nothing is done,
-	 * otherwise the already existing timestamp is overwritten.
-	 */
-	public void recordSynchronizerRunWithCommits(String repositoryPath, long timestamp) throws StorageException {
-		String sanitizedRepositoryPath = MergeRequestIndex.sanitizeRepositoryName(repositoryPath);
-		// Math::max keeps the larger timestamp, so an older run recorded after a newer one does
-		// not move the value back; for example stored 500 and new 300 keeps 500.
-		runLocked(sanitizedRepositoryPath,
-				() -> latestSynchronizerRunDelegateIndex.setOrMergeValue(sanitizedRepositoryPath, timestamp, Math::max));
+		// The lock is per sanitized path, so the reads and writes below cannot interleave with
+		// another write for the same repository.
+		runLocked(sanitizedRepositoryPath, () -> {
+			if (isNewerThanWebhook(timestamp, getLatestWebhookEventTimestamp(sanitizedRepositoryPath, webhookEventType))) {
+				// Must happen before the latest run is updated, because the lookup may fall back to
+				// the previous latest run.
+				long missingSince = getWebhookMissingSince(latestRunIndex, missingSinceIndex, webhookEventType,
+						sanitizedRepositoryPath).map(since -> Math.min(since, timestamp)).orElse(timestamp);
+				missingSinceIndex.setValue(sanitizedRepositoryPath, missingSince);
+			}
+			// Math::max keeps the larger timestamp, so an older run recorded after a newer one does
+			// not move the value back; for example stored 500 and new 300 keeps 500.
+			latestRunIndex.setOrMergeValue(sanitizedRepositoryPath, timestamp, Math::max);
+		});
 	}
 
 	/**
@@ -123,8 +149,7 @@
 		// The whole read-modify-write runs under the path lock, so two concurrent events for one
 		// repository cannot both read the old set and drop each other's update.
 		runLocked(sanitizedRepositoryPath, () -> {
-			Set<WebhookEvent> recordedEvents = Objects.requireNonNullElseGet(
-					webhookEventsDelegateIndex.getValue(sanitizedRepositoryPath), Collections::emptySet);
+			Set<WebhookEvent> recordedEvents = getRecordedWebhookEvents(sanitizedRepositoryPath);
 			// toMap throws on duplicate actions; this relies on the stored set never holding two
 			// events with the same action, which this method preserves.
 			Map<String, WebhookEvent> actionToRecordedWebhookMap = recordedEvents.stream()
@@ -153,7 +178,17 @@
 	 * we return an empty optional.
 	 */
 	public Optional<Long> getLatestPushWebhookEventTimestamp(String repositoryPath) throws StorageException {
-		return getLatestWebhookEventTimestamp(repositoryPath, ECcpWebhookEventType.PUSH_EVENT);
+		return getLatestWebhookEventTimestamp(MergeRequestIndex.sanitizeRepositoryName(repositoryPath),
+				ECcpWebhookEventType.PUSH_EVENT);
+	}
+
+	/**
+	 * Returns the commit timestamp of the oldest known change retriever run that is newer than the latest push webhook
+	 * event for the given repository. If there is no such run, we return an empty optional.
+	 */
+	public Optional<Long> getPushWebhookMissingSince(String repositoryPath) throws StorageException {
+		return getWebhookMissingSince(latestChangeRetrieverRunDelegateIndex, pushWebhookMissingSinceDelegateIndex,
+				ECcpWebhookEventType.PUSH_EVENT, MergeRequestIndex.sanitizeRepositoryName(repositoryPath));
 	}
 
 	/**
@@ -161,16 +196,22 @@
 	 * received any, we return an empty optional.
 	 */
 	public Optional<Long> getLatestMergeRequestWebhookEventTimestamp(String repositoryPath) throws StorageException {
-		return getLatestWebhookEventTimestamp(repositoryPath, ECcpWebhookEventType.MERGE_REQUEST_EVENT);
-	}
-
-	private Optional<Long> getLatestWebhookEventTimestamp(String repositoryPath,
+		return getLatestWebhookEventTimestamp(MergeRequestIndex.sanitizeRepositoryName(repositoryPath),
+				ECcpWebhookEventType.MERGE_REQUEST_EVENT);
+	}
+
+	/**
+	 * Returns the commit timestamp of the oldest known synchronizer run that is newer than the latest merge request
+	 * webhook event for the given repository. If there is no such run, we return an empty optional.
+	 */
+	public Optional<Long> getMergeRequestWebhookMissingSince(String repositoryPath) throws StorageException {
+		return getWebhookMissingSince(latestSynchronizerRunDelegateIndex, mergeRequestWebhookMissingSinceDelegateIndex,
+				ECcpWebhookEventType.MERGE_REQUEST_EVENT, MergeRequestIndex.sanitizeRepositoryName(repositoryPath));
+	}
+
+	private Optional<Long> getLatestWebhookEventTimestamp(String sanitizedRepositoryPath,
 			ECcpWebhookEventType webhookEventType) throws StorageException {
-		// A repository without any recorded events yields an empty set, so the result below is an
-		// empty Optional rather than an error.
-		Set<WebhookEvent> allRecordedEvents = Objects
-				.requireNonNullElseGet(webhookEventsDelegateIndex.getValue(
-						MergeRequestIndex.sanitizeRepositoryName(repositoryPath)), Collections::emptySet);
+		Set<WebhookEvent> allRecordedEvents = getRecordedWebhookEvents(sanitizedRepositoryPath);
 
 		// Several actions can share one event type, so the maximum over all matching events is
 		// taken; for example two push actions at 100 and 250 give 250.
@@ -179,4 +220,29 @@
 				.map(WebhookEvent::receivedAt)
 				.max(Long::compare);
 	}
+
+	private Set<WebhookEvent> getRecordedWebhookEvents(String sanitizedRepositoryPath) throws StorageException {
+		// A repository without any recorded events yields an empty set rather than an error.
+		return Objects.requireNonNullElseGet(webhookEventsDelegateIndex.getValue(sanitizedRepositoryPath),
+				Collections::emptySet);
+	}
+
+	private Optional<Long> getWebhookMissingSince(ValueIndex<Long> latestRunIndex, ValueIndex<Long> missingSinceIndex,
+			ECcpWebhookEventType webhookEventType, String sanitizedRepositoryPath) throws StorageException {
+		Optional<Long> latestWebhook = getLatestWebhookEventTimestamp(sanitizedRepositoryPath, webhookEventType);
+		Optional<Long> missingSince = Optional.ofNullable(missingSinceIndex.getValue(sanitizedRepositoryPath))
+				.filter(timestamp -> isNewerThanWebhook(timestamp, latestWebhook));
+		if (missingSince.isPresent()) {
+			return missingSince;
+		}
+		// The stored start may be absent (older data) or outdated by a webhook event, while the
+		// latest run is still newer than that event.
+		return Optional.ofNullable(latestRunIndex.getValue(sanitizedRepositoryPath))
+				.filter(timestamp -> isNewerThanWebhook(timestamp, latestWebhook));
+	}
+
+	/** An event received exactly at the given timestamp covers it. Without any event, every timestamp is newer. */
+	private static boolean isNewerThanWebhook(long timestamp, Optional<Long> latestWebhook) {
+		return latestWebhook.isEmpty() || timestamp > latestWebhook.get();
+	}
 }
